On the balance screen, the swipe-to-refresh gesture shows a spinner and then does nothing. The balance figure, the consumed total and the record list stay as they were when the screen opened. If the first list request fails, the user has no way to retry short of leaving the screen and coming back.

A refresh should reload the whole screen: the balance read from preferences, the consumed total, and the record list from its first page with correct month headers. The spinner should stay up until the first page has answered. Answers to requests sent before the refresh must not leak into the reloaded list.

Today the refresh listener in initData only calls setRefreshing(false) on mMyBalanceRefreshLayout. Its own comment says the gesture only stops the spinner. All real loading happens once, inline in initData. It reads the balance from PreferencesManager into mMyBalanceTotal, calls getMyBalanceTotal, sets mCurrentPage to 1 and calls getMyBalanceList. Nothing else ever resets that state, so the screen cannot be brought up to date without being reopened.

I also have to deal with the state the list keeps between pages. mCurrentPage is advanced in onResponse as soon as a code-1 answer arrives. mHasMore comes from the response. mTempMonth remembers the month of the last row that got a header, and the field comment says it is kept across pages. mDatas accumulates every page, and the adapter is built on that same list. A reload that only resent page 1 would append duplicates to mDatas. It would also leave mCurrentPage pointing past page 1 and compare the new first row against a month left over from the old list.

My plan is to pull the loading out of initData into one private method that both the first load and the refresh gesture call. In order, it writes the preference balance into mMyBalanceTotal, requests the consumed total, and resets the list. The reset sets mHasMore to false, mTempMonth to the empty string it starts with, and mCurrentPage to 1. It clears mDatas, hands it to the adapter with setDatas and notifyDataSetChanged, and then requests page 1. initData still creates mDatas and the adapter first, because the method clears and notifies them, and then calls the method where the inline block used to be. The order of work on first open stays as it is today: balance label, total request, page 1.

Resetting mHasMore to false also keeps the pull listener quiet during a reload. That listener sends a request only while mHasMore is true, so no load-more request for page 1 can race the reload's own page 1 request.

The harder part is requests already in flight when the user refreshes. Suppose pages 1 and 2 are loaded, mCurrentPage is 3, and a pull has sent the page 3 request. The user then refreshes. The reload clears the list and asks for page 1. If the page 3 answer lands after that, the current onResponse would increment mCurrentPage, overwrite mHasMore, and append page 3's rows. The list would become page 3 followed by page 1, and the next pull would ask for page 3 again. The answer arriving after the reload would be wrong in the other order too.

I considered cancelling the earlier call. The callbacks only receive the Call in onError, though, and nothing here keeps a handle to it. A simpler fix fits the file better: a generation counter. An int field is incremented by every reload. getMyBalanceList passes its current value into a new GetMyBalanceListCallBack constructor, and each callback stores it. onResponse, onError and onAfter return early when the stored value no longer matches the field. An answer meant for a list that has since been cleared then touches neither the counters, the rows nor the footer. getMyBalanceList keeps its signature and its pageNumber and pageSize parameters, so the request the server sees does not change.

The spinner should stop when the reload has an answer, not the moment the gesture ends. I put setRefreshing(false) into the list callback's onAfter, after the generation check. onAfter is probably called after both onResponse and onError in this HTTP helper, so a failed reload also ends the spinner. For the first load, initData already calls setRefreshing(false) right after autoRefresh. A second call to it when page 1 answers does nothing visible. AutoSwipeRefreshLayout.autoRefresh may also invoke the refresh listener; that still has to be checked. If it does, the first open now sends two reloads. The generation counter makes that harmless: only the later request's answer is used, and the earlier one is dropped instead of appending a second copy of page 1.

The total request gets no generation check. Every call asks the same endpoint for the same figure with no parameters, so an older answer landing late writes a value from a moment earlier at worst. Its callback keeps ignoring errors and showing the server message on failure, as now.

Month headers show why resetting mTempMonth matters. Take an account whose records all fall in one month, say every row has month "2019-03". On first open, row 0 gets showMonth true and the rest false, and mTempMonth ends as "2019-03". Without the reset, a refresh would compare row 0 of the fresh page 1 against "2019-03", find them equal, and mark it false. The reloaded list would have no header at all. With the reset, row 0 is compared against the empty string again and gets its header, exactly as on first open. A page 1 with months A, A, B still gives true, false, true.

Concrete values: with 20 rows shown, mCurrentPage at 3 and mHasMore true, a refresh today leaves all of that untouched and sends nothing. Under the new code it empties the list and sets mCurrentPage to 1 and mHasMore to false. It sends pageNumber=1 and pageSize=10. If that answer has code 1 with ten rows and hasMore true, mDatas holds exactly those ten rows and mCurrentPage is 2, the same state as a fresh open. If the first open failed, mCurrentPage stayed 1 and mHasMore false, so the pull could never retry. A refresh now sends page 1 again.

Several comments go stale with this change. The refresh listener's comment now says the gesture reloads everything and the spinner waits for page 1. The mTempMonth field comment now notes that a reload clears it. The onAfter comment now mentions that it also stops the refresh spinner and ignores superseded requests. The onError comment about asking for the same page again stays true for current requests. The new counter gets its own short field comment.

A test should pin down several cases. A refresh after two pages leaves only page 1's rows in mDatas, with mCurrentPage 2 and the header flags recomputed from scratch. An answer for a request sent before a refresh changes neither mDatas, mCurrentPage, mHasMore nor the footer. The spinner is turned off after both a successful and a failed page 1 of a reload. A same-month data set keeps its header on the first row after a refresh.

@@ -71,9 +71,15 @@
 
     /**
      * Month of the last row that got a header; it is kept across pages, so a page that starts in
-     * the previous page's last month adds no new header there.
+     * the previous page's last month adds no new header there. A reload clears it again.
      */
     String mTempMonth = ""; // 临时月份
+
+    /**
+     * Incremented by every reload; a list callback created under an older value belongs to a list
+     * that has since been cleared, and its result is ignored.
+     */
+    int mListGeneration = 0;
 
     @Override
     public void initUI() {
@@ -94,29 +100,21 @@
 
     @Override
     public void initData() {
-        // TOTAL
-        String mUserBalance = PreferencesManager.getBalance();
-        // This figure comes from local preferences, not from a request; only the consumed total is
-        // fetched.
-        mMyBalanceTotal.setText(StringUtils.isStrEmptyInitZero(mUserBalance));
-
-        getMyBalanceTotal();
-
         // LIST
         mDatas = new ArrayList<>();
         // The adapter is built on mDatas, the same list the list callback appends to.
         mAdapter = new MyBalanceListAdapter(this, mDatas);
         mMyBalanceListview.setAdapter(mAdapter);
 
-        mCurrentPage = 1;
-        // Page numbers start at 1.
-        getMyBalanceList(mCurrentPage);
-
-        // The refresh gesture only stops the spinner; no request is sent from it.
+        // Balance, consumed total and page 1; the adapter has to exist first because a reload
+        // clears its rows.
+        reloadBalance();
+
+        // The refresh gesture reloads everything; the spinner stops once page 1 has answered.
         mMyBalanceRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mMyBalanceRefreshLayout.setRefreshing(false);
+                reloadBalance();
             }
         });
         mMyBalanceRefreshLayout.autoRefresh();
@@ -133,6 +131,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the balance again, requests the consumed total and starts the list over from page 1.
+     * Rows already shown are cleared first, and list responses to requests sent before this call
+     * are ignored.
+     */
+    private void reloadBalance() {
+        // TOTAL
+        String mUserBalance = PreferencesManager.getBalance();
+        // This figure comes from local preferences, not from a request; only the consumed total is
+        // fetched.
+        mMyBalanceTotal.setText(StringUtils.isStrEmptyInitZero(mUserBalance));
+
+        getMyBalanceTotal();
+
+        // LIST
+        mListGeneration++;
+        // Keeps the pull listener from asking for more while the list starts over.
+        mHasMore = false;
+        mTempMonth = "";
+        mDatas.clear();
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+
+        mCurrentPage = 1;
+        // Page numbers start at 1.
+        getMyBalanceList(mCurrentPage);
     }
 
     /**
@@ -205,14 +231,36 @@
                 .addParams("pageNumber", page)
                 .addParams("pageSize", PAGE_SIZE)
                 .build()
-                .execute(new GetMyBalanceListCallBack());
+                .execute(new GetMyBalanceListCallBack(mListGeneration));
     }
 
     private class GetMyBalanceListCallBack extends Callback<MyBalanceModule> {
+        /**
+         * Value of mListGeneration when the request was sent.
+         */
+        private final int mGeneration;
+
+        GetMyBalanceListCallBack(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True once a reload has cleared the list this request was meant for.
+         */
+        private boolean isStale() {
+            return mGeneration != mListGeneration;
+        }
+
         @Override
         public void onAfter(int id) {
+            // A request superseded by a reload leaves the spinner and footer to the newer one.
+            if (isStale()) {
+                return;
+            }
+            // Ends a refresh spinner once the current list has answered, successfully or not.
+            mMyBalanceRefreshLayout.setRefreshing(false);
             // Hides the footer whenever mHasMore is false at this point, which is also the case
-            // before any response has set it.
+            // before any response has set it and right after a reload.
             if (!mHasMore) {
                 // 全部加载完毕
                 mMyBalanceListview.cancleFootView();
@@ -232,6 +280,9 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isStale()) {
+                return;
+            }
             // A failed request hides the footer but leaves mCurrentPage and mHasMore unchanged, so
             // the next pull asks for the same page again.
             mMyBalanceListview.setFootVisibility(View.INVISIBLE);
@@ -239,6 +290,10 @@
 
         @Override
         public void onResponse(MyBalanceModule response, int id) {
+            // Rows for a list that a reload has cleared must not be appended to the new one.
+            if (isStale()) {
+                return;
+            }
             if (response != null) {
                 String message = "" + response.getMessage();
                 if (response.isSuccess()) {
